The nearby-user row leaves no trace of what it does. When a follow button shows the wrong state, or a row fails to react to a follow made on another row, nothing in the device log says which user the row held, whether it was subscribed, what it sent or what it received. Make binding, attachment, follow events and profile clicks traceable per row, and warn when a row sends a follow event it cannot recognise as its own. Detailed output stays off by default, names and distances stay out, and on-screen behaviour does not change.

This row does most of its interesting work through indirect steps. It keeps the last bound user in mAroundUser, subscribes to the bus in attachedToWindow, unsubscribes in detachedFromWindow, posts a FollowEvent when the button reports success and changes its own state only when such an event comes back with a matching uid. None of those steps says anything. If the final state on screen is wrong, every one of them is a suspect and the log rules out none of them.

The most delicate spot is the pair of ids. followSuccess and unfollowSuccess build the event from mAroundUser.getUserId(), while onEvent compares followEvent.uid with mAroundUser.uid. The two are probably the same value in practice, but nothing in these lines guarantees it. If they ever differ, the follow has succeeded, the event goes out, and the very row that sent it treats it as somebody else's. That failure is completely silent today, so it deserves a warning rather than a detail line.

I use the platform's Log class directly with one tag for the holder. Log.isLoggable is false for debug and verbose unless the tag's level is lowered on the device, so the detailed lines need no build switch and can be enabled with a system property on any handset. The tag is sixteen characters, which stays inside the twenty-three that older platform versions accept in isLoggable. Each message is built only inside its check, so scrolling costs a level lookup per step and no string building.

Rows are recycled, so a uid alone does not identify one. The same holder carries one user now and another after a scroll, and a stale state usually has to be followed through that change. I therefore label each debug and verbose line with the holder's identity hash in hex plus the uid it currently holds. The hash is not strictly unique, but it is good enough to follow one row through a log. An adapter position would shift as the list changes, which makes it a worse handle.

In onBind I log before mAroundUser is overwritten. The label then still shows the previous user, and the rest of the line shows the new one, so a single line captures the recycling step. A fresh holder reads as unbound. The line also gives the following and follower flags as they arrive, and whether the image list is null, empty or present. A null list and an empty one probably have different causes upstream, and the distinction is cheap to record here.

For attachment, the line comes after BusUtils.register and after BusUtils.unregister, so it appears only once the call has returned. That matters when I ask whether a row could have heard an event at all. On detach I also record whether mFbFollowButton is still bound, because the existing null check skips detachFollowView quietly when the bindings are already gone. The label has to survive a holder that has no user yet, so it checks mAroundUser for null instead of assuming a bind has happened.

onEvent needs two levels. A matching row logs at debug, before setIsFollowing runs, so the line can show the old following value and the new one. A row that does not match logs at verbose, because every attached row receives every event and one follow would otherwise produce a line for each of them. The verbose line is still worth having: it separates an event that arrived and did not match from an event that never arrived.

The matching line also prints the follower flag twice, once from the bound item and once from the event. In this method only the following flag is written to the item, while the button is given the event's follower value. An event built elsewhere could carry a different follower flag, and then the button and the item disagree until something corrects them. I leave that behaviour alone, since this work is about seeing what happens, but the two values side by side make such a drift easy to spot.

Take a user with uid "7" and user id "7", not followed by me but following me. Tapping follow today posts an event with "7", true, true; the row matches it, flips its item to following, and logs nothing. With debug enabled, the same tap gives a line saying the row posts a follow event with userId=7, following=true, follower=true, and then one saying it takes a follow event, following false -> true, follower item=true event=true. The event and the resulting state are identical.

Now take uid "7" with user id "07". Today the event carries "07", the comparison with "7" is false, and the row simply keeps its old state. Under the new lines the same thing happens on screen, but the log gets a warning that the uid is missing or differs from the user id, with no level to enable first. I considered making both sides use the same id, but that would change which rows react, and I would need to know which id the rest of the program treats as authoritative.

The mismatch check must not introduce a failure of its own. It tests uid for null before calling equals, so a user without a uid produces the warning and the event is still posted exactly as before. It also sits in the follow callbacks and not in onBind, which keeps it to one warning per completed follow or unfollow instead of one for each time the row scrolls into view. The posting calls themselves keep their arguments and their order.

What goes into the log needs some restraint. This screen handles names and distances of people nearby, and neither helps to trace follow state, so I log neither. Uids are needed for tracing but appear only in the debug and verbose lines; the warning, which is always on, carries the row's hash alone. For clicks, the avatar and the info area open the same profile, so a debug line naming the area is the one way to tell afterwards which of the two was touched.

The adapter creates rows through create and fills them with onBind, and the view binding forwards clicks to onViewClicked; all three keep their signatures. A test with a captured log should pin down that equal ids give no warning, that "7" against "07" gives exactly one per follow, and that a null uid warns without throwing at that point. It should also check that nothing below warning level is written by default, and that the posted event has the same three values as before in every one of those cases.

@@ -9,6 +9,7 @@
 package com.solsator.fitzero.ui.module.main.explore.plaza.around_feed.around_user.holder;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 import com.squareup.otto.Subscribe;
 
 public class AroundUserHolder extends BaseHolder<AroundUser> implements FollowButton.OnFollowViewListener {
+
+    /**
+     * Tag of every line this holder logs. Debug and verbose lines are off by default and can be
+     * turned on for a device with "adb shell setprop log.tag.AroundUserHolder DEBUG" (or VERBOSE).
+     * User names and distances are never logged, and uids appear only in debug and verbose lines.
+     */
+    private static final String TAG = "AroundUserHolder";
 
     @BindView(R.id.av_user_avatar)
     AvatarView mAvUserAvatar;
@@ -69,6 +77,14 @@
 
     @Override
     public void onBind(AroundUser data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the item is replaced, so the label still names the previous user of a
+            // recycled row. Null and empty image lists look the same on screen but not here.
+            String images = data.getImage() == null ? "null"
+                    : data.getImage().isEmpty() ? "empty" : "present";
+            Log.d(TAG, rowLabel() + " binds uid=" + data.uid + ", following=" + data.isFollowing()
+                    + ", follower=" + data.isFollower() + ", images=" + images);
+        }
         mAroundUser = data;
         mAvUserAvatar.setUser(null, data.getAvatar(), data.getVerify());
         mTvAroundUserName.setText(data.getUserName());
@@ -97,12 +113,19 @@
         // Subscribes only while the row is attached. This pairs with the unregister in
         // detachedFromWindow.
         BusUtils.register(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + " attached, listening for follow events");
+        }
     }
 
     @Override
     public void detachedFromWindow() {
         super.detachedFromWindow();
         BusUtils.unregister(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + " detached, no longer listening, follow button "
+                    + (mFbFollowButton != null ? "bound" : "already cleared"));
+        }
         // The null check covers the case where the view bindings have already been cleared by
         // unbind.
         if (mFbFollowButton != null) {
@@ -112,6 +135,7 @@
 
     @Override
     public void followSuccess() {
+        logFollowPost(true);
         // The follower flag passes through unchanged from the bound item, and only the following
         // flag changes.
         BusUtils.mainThreadPost(new FollowEvent(mAroundUser.getUserId(), true, mAroundUser.isFollower()));
@@ -119,6 +143,7 @@
 
     @Override
     public void unfollowSuccess() {
+        logFollowPost(false);
         BusUtils.mainThreadPost(new FollowEvent(mAroundUser.getUserId(), false, mAroundUser.isFollower()));
     }
 
@@ -127,8 +152,18 @@
         // Holders for other users ignore the event. On a match, both the local model and the
         // button are updated, so a later rebind shows the same state.
         if (mAroundUser.uid.equals(followEvent.uid)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The follower flag of the event reaches the button but not the bound item, so
+                // both values are logged.
+                Log.d(TAG, rowLabel() + " takes follow event, following " + mAroundUser.isFollowing()
+                        + " -> " + followEvent.isFollowing + ", follower item=" + mAroundUser.isFollower()
+                        + " event=" + followEvent.isFollower);
+            }
             mAroundUser.setIsFollowing(followEvent.isFollowing);
             mFbFollowButton.initFollowView(followEvent.uid, followEvent.isFollowing, followEvent.isFollower);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Every attached row gets every event, so misses stay one level below debug.
+            Log.v(TAG, rowLabel() + " skips follow event for uid=" + followEvent.uid);
         }
     }
 
@@ -137,11 +172,54 @@
         // Both ids open the same profile, and the switch only tells the two clickable views apart.
         switch (view.getId()) {
             case R.id.av_user_avatar:
+                logProfileClick("avatar");
                 ProfileActivity.start(view.getContext(), mAroundUser.getUserId());
                 break;
             case R.id.ll_user_info_container:
+                logProfileClick("info area");
                 ProfileActivity.start(view.getContext(), mAroundUser.getUserId());
                 break;
         }
     }
+
+    /**
+     * Logs the follow event this row is about to post. The event carries getUserId(), while onEvent
+     * matches on uid, so a row whose two ids differ does not react to its own event. That case is
+     * logged as a warning, without the ids because warnings are always on.
+     */
+    private void logFollowPost(boolean isFollowing) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + " posts follow event, userId=" + mAroundUser.getUserId()
+                    + ", following=" + isFollowing + ", follower=" + mAroundUser.isFollower());
+        }
+        if (mAroundUser.uid == null || !mAroundUser.uid.equals(mAroundUser.getUserId())) {
+            Log.w(TAG, rowId() + " posts a follow event it cannot match itself: "
+                    + "uid is missing or differs from the user id");
+        }
+    }
+
+    /**
+     * Logs which of the two clickable areas opens the profile.
+     */
+    private void logProfileClick(String area) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + " opens profile of userId=" + mAroundUser.getUserId()
+                    + " from " + area);
+        }
+    }
+
+    /**
+     * Names this holder independently of the user it shows, so that a recycled row can be followed
+     * through the log.
+     */
+    private String rowId() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names this holder together with its current user. It is safe to call before the first bind.
+     */
+    private String rowLabel() {
+        return rowId() + (mAroundUser == null ? " [unbound]" : " [uid=" + mAroundUser.uid + "]");
+    }
 }
